Cell text in a table is loaded exactly as written, including surrounding whitespace, while the table's default value is trimmed. Pretty-printed or hand-indented XML therefore produces cells like " A " that never match a key of "A". Table authors need an opt-in way to have cell text trimmed at load time, with existing tables behaving as they do today.

Today `makeRow` builds each row from `e.getText()`, so every character between the cell's tags ends up in the row, leading and trailing whitespace included. The `default` child is read with `getTextTrim()`, and the comment there points out the difference. Key matching in `getRows` uses an exact `equals` against the stored cell, so a row written as `<k> A </k>` is never selected by a key value "A". Tables written with indented content inside cells can only be used if callers pad their keys to match, which is fragile.

I will add an optional table attribute, `trimCells`, read in the constructor next to `estimatedRows` and handled the same way. If it is absent, nothing changes. "true" switches `makeRow` to `getTextTrim()`. "false" is accepted explicitly. Any other value throws an `IllegalArgumentException` with the usual "Table: <name>: ..." prefix, just as a non-numeric `estimatedRows` does. I would rather reject values like "yes" than let `Boolean.parseBoolean` quietly treat them as false, since a typo would then silently leave the table untrimmed. I pass the flag into `makeRow` as a parameter instead of keeping it as a field. It only matters while rows are loaded, and `makeRow` is private and called only from the constructor loop, so the signature can change. I considered always trimming, but that would change values that existing tables may rely on, such as cells holding deliberate spaces. So it has to be opt-in.

Edge cases follow. A whitespace-only cell trims to "", which is the same as an empty cell element gives today. The flag affects only loading. Rows that `update` appends, and values it writes, are stored as the caller gives them, because that path never goes through `makeRow`. `convertToJDom` and `dump` will simply show the trimmed values, since they read the stored rows. The comment on the default value says it is trimmed "unlike cell text", which is no longer always true, so I will reword it. I will also reword the comment in `makeRow`. The single constructor signature stays the same, so constructing a table from an element still works as before.

For example, take columns `k` and `v` and a row `<k> A </k><v>1</v>`. Calling `getValue` with key k="A" and column "v" currently finds no row and returns the default, or null if there is none. With `trimCells="true"` the stored row is ["A", "1"] and the call returns "1". With `trimCells="false"` or no attribute it behaves as today. With `trimCells="yes"` the constructor throws "Table: <name>: attribute trimCells must be 'true' or 'false'."

A test should cover several things. Untrimmed loading must stay the default. A trimmed table must match an unpadded key. A whitespace-only cell must become "". An invalid attribute value must throw. A row added later by `update` must keep its value verbatim.

@@ -50,10 +50,21 @@
 				throw new IllegalArgumentException(TABLE_EXCEPTION_TEXT + name + ": attribute estimatedRows must be numeric.", nfe);
 			}
 		} 
+		// Optional 'trimCells' attribute: "true" trims each cell's text as the rows are loaded.
+		String trimAttr = tableEl.getAttributeValue("trimCells");
+		boolean trimCells = false;
+		if (trimAttr != null) {
+			if (trimAttr.equals("true")) {
+				trimCells = true;
+			} else if (!trimAttr.equals("false")) {
+				throw new IllegalArgumentException(TABLE_EXCEPTION_TEXT + name + ": attribute trimCells must be 'true' or 'false'.");
+			}
+		}
 
 		Element defaultEl = tableEl.getChild("default");
 		if (defaultEl != null) {
-			// Trimmed, unlike cell text. getValue returns it only when no row matches.
+			// Always trimmed; cell text only when trimCells is "true". getValue returns it only when
+			// no row matches.
 			this.defaultValue = defaultEl.getTextTrim();
 		} else {
 			this.defaultValue = null;
@@ -88,7 +99,7 @@
 		for (int ix = 0; ix < size; ix++) {
 			Element r = rowEls.get(ix);
 			List<Element> columnValues = r.getChildren();
-			makeRow(ix, columnValues);
+			makeRow(ix, columnValues, trimCells);
 		}
 	}
 
@@ -342,7 +353,7 @@
 		return sb.toString();
 	}
 
-	private void makeRow(int rowNum, List<Element> columnValues) {
+	private void makeRow(int rowNum, List<Element> columnValues, boolean trimCells) {
 		int size = columnValues.size();
 		List<String> row = new ArrayList<String>(size);
 		if (size != this.rowWidth) {
@@ -351,8 +362,9 @@
 		}
 		for (int ix = 0; ix < size; ix++) {
 			Element e = columnValues.get(ix);
-			// Untrimmed text; an empty cell element gives "".
-			String text = e.getText();
+			// Untrimmed text unless trimCells is set; an empty or whitespace-only cell element
+			// gives "" when trimmed.
+			String text = trimCells ? e.getTextTrim() : e.getText();
 			row.add(text);
 		}
 		rows.add(row);
